The report dialog does not survive being recreated. The report type and the listener live only in fields filled by the chained setters, so after a configuration change such as rotation the dialog returns with an empty list and nobody to notify. Someone halfway through reporting a comment has to cancel and start again.

After a configuration change the dialog should show the same reasons and report the choice to the same listener. If the reasons cannot be recovered, as after a process restart, the dialog should close itself. Document that a listener may now outlive its screen.

The dialog gets its two inputs, reportType and listener, from chained setters that write to plain fields, and newInstance attaches an empty argument bundle. The field comment already admits the consequence: neither value survives the fragment being recreated. When the platform rebuilds the fragment it makes a fresh instance and nobody calls the setters on it, so both fields are null again.

What the user sees follows from two null checks in initView. With reportType null, the setDataList call is skipped and the list stays empty. With listener null, a tap would only dismiss the dialog, though with an empty list there is nothing to tap. Take a report type with three reasons and a rotation while the dialog is open: today the rebuilt dialog has zero rows and the user can only leave it. I want the three rows back, and a tap on a row that yields type 2 and message "Spam" to reach the listener as onReportSelected(2, "Spam").

The obvious candidate is the argument bundle, since newInstance already creates one. It does not fit. The listener is an arbitrary object and cannot go into a bundle at all, and I would have to check whether ReportTypeInfo and everything in its list can be serialized. Saving only the reasons would also be half a fix: the user would pick one, the dialog would close, and the report would silently go nowhere. Both values have to come back together.

A fragment's view model store fits better. It survives a configuration change, is cleared when the fragment really goes away, and holds live object references, so no assumption about ReportTypeInfo is needed. I use a small ViewModel of the dialog's own rather than CommentVM, which is presumably about comments in general and should not carry one dialog's callback. I pass the store and a NewInstanceFactory to ViewModelProvider explicitly, because that constructor does not depend on a recent lifecycle version. The class has to be public and static with its implicit public constructor so that the factory can instantiate it.

The next question is when to copy the values. Doing it in the setters looks natural, but they run on a fragment that is not attached yet, and such a fragment has no store to ask for. The fields are public too, so a value can be assigned without any setter. Copying in onSaveInstanceState avoids both problems: the fragment is attached, and whatever the fields hold at that moment is what gets kept. It runs ahead of the teardown for a configuration change, and on each later one as well, so rotating twice works like rotating once.

Restoring belongs in onCreate, and only when there is a saved state. On first show savedInstanceState is null and the method returns at once, leaving what the setters supplied alone. On a rebuild the fields are filled before the view exists, and initView probably runs only once the binding has been created, so its existing check finds a report type and fills the adapter as usual. The click callback reads the listener field at tap time, so a host that calls setListener again on the rebuilt dialog still overrides the restored one.

A process restart is different: the saved state exists but the store is new, so there is nothing to restore. An explicit kept flag tells this apart from a dialog that was deliberately shown with a null report type. In that second case a rotation restores null and the dialog stays empty, as it is now. In the restart case kept is false and reportType is null, so the dialog marks its reasons as lost and closes in onStart through dismissDialog, the same call a pick already ends with. I wait for onStart because the dialog window should exist by then. The marker also feeds into kept on the next save, so a lost dialog rebuilt before it has closed is not mistaken for a good one.

Keeping the listener has a cost. An object that refers to the old activity or its views is now held past that activity's life, and called afterwards. ReportManager passes its choices through a static nested handler, so no enclosing instance is captured implicitly there, but what that handler holds in its own fields still has to be checked. I think this beats dropping the choice without a word, and the requirement belongs on setListener, where a caller will read it.

Nothing changes for existing callers at compile time. newInstance, both setters, the public fields and ReportListener keep their signatures, and a dialog that is never recreated gets its values exactly as it does now. The comments do need work: the field comment becomes false, and the two in initView should mention the restored values so that nobody concludes the setters must be called again after a rotation.

A test should show the dialog under its "Report" tag with a report type and a recording listener, recreate the activity, find the new fragment, and check that both fields hold the same objects and that a pick arrives exactly once. A second recreation in that test pins the repeated save. A separate case should rebuild from saved state with an empty store and check that the dialog is gone after start, and another should check that a dialog shown with a null report type stays open across a recreation.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.first.football.databinding.ReportDialogFragmentBinding;
@@ -23,11 +25,16 @@
 public class ReportDialogFragment extends BaseBindingDialogFragment<ReportDialogFragmentBinding, CommentVM> {
 
     /**
-     * Set through the chained setters rather than the argument bundle, so neither value survives
-     * the fragment being recreated.
+     * Set through the chained setters rather than the argument bundle. Both values are kept across
+     * a configuration change by {@link RetainedReport}, but not across a process restart.
      */
     public ReportTypeInfo reportType;
     public ReportListener listener;
+
+    /**
+     * True when the dialog was recreated and its report type could not be brought back.
+     */
+    private boolean reasonsLost;
 
 
     /**
@@ -42,6 +49,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        RetainedReport retained = getRetainedReport();
+        if (retained.kept) {
+            reportType = retained.reportType;
+            listener = retained.listener;
+        } else {
+            reasonsLost = reportType == null;
+        }
+    }
+
+    @Override
     public ReportDialogFragmentBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return DataBindingUtil.inflate(inflater, R.layout.report_dialog_fragment, container, false);
     }
@@ -51,6 +73,10 @@
         return this;
     }
 
+    /**
+     * The listener is kept across configuration changes and may be called after the activity that
+     * set it is gone, so it should not hold on to that activity or its views.
+     */
     public ReportDialogFragment setListener(ReportListener listener) {
         this.listener = listener;
         return this;
@@ -69,8 +95,9 @@
         ReportAdapter adapter = new ReportAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        // The listener is called before the dialog closes, so setListener should have been called;
-        // with no listener, picking a reason only dismisses the dialog.
+        // The listener is called before the dialog closes, so setListener should have been called,
+        // on this instance or on the one it was recreated from; with no listener, picking a reason
+        // only dismisses the dialog.
         adapter.setOnItemClick((type, msg) -> {
             if (listener != null) {
                 listener.onReportSelected(type,msg);
@@ -78,10 +105,44 @@
             dismissDialog();
         });
         // The list comes from the report type passed through setReportType, so that setter must be
-        // called before the dialog is shown; with a null report type the list stays empty.
+        // called before the dialog is first shown; onCreate brings it back after a configuration
+        // change. With a null report type the list stays empty.
         if (reportType != null) {
             adapter.setDataList(reportType.getList());
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its reasons a recreated dialog has nothing to offer, so it closes itself.
+        if (reasonsLost) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RetainedReport retained = getRetainedReport();
+        retained.reportType = reportType;
+        retained.listener = listener;
+        retained.kept = !reasonsLost;
+    }
+
+    private RetainedReport getRetainedReport() {
+        return new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory())
+                .get(RetainedReport.class);
+    }
+
+    /**
+     * Carries the dialog's inputs from one instance to the next over a configuration change.
+     * Public only so that the view model factory can create it.
+     */
+    public static class RetainedReport extends ViewModel {
+        private ReportTypeInfo reportType;
+        private ReportListener listener;
+        private boolean kept;
     }
 
     public interface ReportListener {
